Tapping "restore password" in the restore dialog gives no sign that anything is happening. The button stays active, so an impatient user can tap it again and again, and each tap sends another reminder request for the same email. Pressing back or tapping outside while waiting closes the dialog, and the result, success or failure, is then silently lost. While a reminder is pending, the restore button should be unavailable and the dialog should not be cancellable. Both should return to normal if the request fails. The login button should keep working throughout.

Today the restore branch of the click listener does three things on every tap. It unregisters from PasswordReminderAction, registers again, and calls requestRestorePassword(email). The comment there says the unregister-then-register pair keeps repeated taps from stacking registrations. That is true, but it only covers the listener side. Each tap still reaches requestRestorePassword, so three quick taps mean three requests to the server for the same address. The button itself is never touched, so nothing tells the user a request is already on its way.

Here is what happens with two quick taps under the present lines. Registration is unregistered and re-registered twice, which leaves one registration. requestRestorePassword is called twice. When the first PasswordReminderAction arrives, onServerAction unregisters at once, so the second result probably goes nowhere. The user may still get two reminder mails, and sees a single toast. Under the new lines the second tap finds the request already pending and returns before doing anything. Only one request goes out.

The second gap is cancellation. The dialog is cancellable by default, so back or a tap outside dismisses it while the request is out. onDestroy then unregisters from PasswordReminderAction, and the answer is dropped. The user never learns whether the mail was sent or whether they should try again. The dialog has only one thing to wait for, so it is reasonable to hold it open for that short time. The login button is the deliberate way out. It stores the email as the login, posts BusEventShowLoginScreen and dismisses, and that path stays as it is.

I want one piece of state, a boolean requestInProgress. It is true from the moment the restore tap goes through until onServerAction runs. Everything visible follows from it. The restore button is enabled only when the flag is false, and setCancelable gets the negation of the flag. I keep the writing in setRequestInProgress and the applying in updateRequestState. That way initUI can apply whatever state the fragment has without changing it, and the click handler and onServerAction can change it in one call.

Another route is to keep the button enabled and only guard the click with the flag. That stops the duplicate requests, but the user still gets no feedback. A tap on an enabled button that does nothing looks broken. Disabling the button gives the feedback for free. The early return stays as a second guard, because the flag is the real source of truth and the button state only mirrors it.

In the click handler I set the flag before calling requestRestorePassword. If the network manager ever delivers a result synchronously, onServerAction would clear the flag first and the click handler would then set it again. The dialog would be left disabled and uncancellable with nothing left to wait for. Setting it first avoids that ordering. I keep the unregister-then-register pair. With the guard in place it no longer protects against repeated taps. It still protects against a registration left over from an earlier attempt, so I reword its comment to say that instead of deleting it.

In onServerAction I clear the flag right after unregistering, on both branches. On failure that re-enables the button and makes the dialog cancellable again, and the existing error toast still appears, so the user can retry or leave. On success dismiss follows straight after, so clearing the flag costs nothing. Doing it in one place means no branch forgets it. The comment above the unregister call already says it runs on every result, so I extend it to cover the pending state too.

To disable the button after the fact I need a reference to it. initUI currently holds it in a local variable named restorePasswordButton. I turn that into a field with the same name, so the existing setOnClickListener line reads the same. initUI then calls updateRequestState, so a freshly built view starts out matching the flag. That matters if onActivityCreated runs again for a recreated view while the same fragment instance lives on.

The view can go away before the fragment does. onDestroyView runs before onDestroy, and the registration is only dropped in onDestroy, so onServerAction could arrive in between. I override onDestroyView to null the button field. updateRequestState checks the field for null before calling setEnabled. setCancelable on the DialogFragment only records the value and passes it to the dialog if one exists, so it is safe to call at any point. In onActivityCreated the dialog already exists and takes the value at once.

On rotation or any other recreation the flag is not saved. The old instance unregisters in onDestroy as it does today, and the new instance starts with the flag false, an enabled button and no registration. That is exactly today's behaviour after a rotation, so nothing gets worse. Saving the flag without also re-registering would leave the new dialog stuck in a disabled, uncancellable state, and re-registering depends on how the network manager replays results, which I would still have to check. I leave that out on purpose.

Callers are unaffected. The dialog is still created with the no-argument constructor and shown by class name. EMAIL keeps its name and meaning, and onServerAction keeps its signature, which the network manager probably finds by reflection or by registration type. The only things a user notices are the disabled restore button while waiting, back and outside taps being ignored during that time, and no more duplicate requests.

A test should pin down a few things. A second tap on the restore button before any result calls requestRestorePassword only once. After the tap the restore button is disabled, isCancelable returns false, and the login button still dismisses the dialog. A failed PasswordReminderAction re-enables the button, restores cancelability and shows the error toast. A successful one shows the server message and dismisses. A result arriving after onDestroyView but before onDestroy must not throw.

@@ -32,6 +32,12 @@
     private String email;
     private DatingApplication application;
 
+    /**
+     * True from the moment a password reminder request is sent until its result arrives.
+     */
+    private boolean requestInProgress;
+    private View restorePasswordButton;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -58,6 +64,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The button belongs to the view hierarchy that is being torn down; a result arriving
+        // before onDestroy must not touch it.
+        restorePasswordButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // The application is null when the fragment is destroyed before onActivityCreated ran.
         if (application != null) {
@@ -71,20 +85,29 @@
         View loginButton = getView().findViewById(R.id.dialog_button_login);
         loginButton.setOnClickListener(buttonsClickListener);
 
-        View restorePasswordButton = getView().findViewById(R.id.dialog_button_restore_password);
+        restorePasswordButton = getView().findViewById(R.id.dialog_button_restore_password);
         restorePasswordButton.setOnClickListener(buttonsClickListener);
+
+        updateRequestState();
     }
 
     private View.OnClickListener buttonsClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.dialog_button_restore_password) {
-                // Unregistering before registering keeps repeated taps from stacking
-                // registrations.
+                // A request is already on its way; its result decides what happens next.
+                if (requestInProgress) {
+                    return;
+                }
+                // Unregistering before registering makes sure only one registration exists even
+                // if an earlier one was left behind.
                 application.getNetworkManager().unregisterServerAction(RestorePasswordDialog.this,
                         PasswordReminderAction.class);
                 application.getNetworkManager().registerServerAction(RestorePasswordDialog.this,
                         PasswordReminderAction.class);
+                // The pending state is entered before the request so that a result delivered
+                // right away is not overridden afterwards.
+                setRequestInProgress(true);
                 application.getNetworkManager().requestRestorePassword(email);
             } else if (view.getId() == R.id.dialog_button_login) {
                 // The email is stored as the login before the login screen is requested.
@@ -96,9 +119,11 @@
     };
 
     public void onServerAction(final PasswordReminderAction action) {
-        // Unregisters on every result, success or failure, so a later tap has to register again.
+        // Unregisters and leaves the pending state on every result, success or failure, so a
+        // later tap registers and sends again.
         application.getNetworkManager().unregisterServerAction(this,
                 PasswordReminderAction.class);
+        setRequestInProgress(false);
 
         if (action.isSuccess()) {
             // On success the toast shows the message text returned by the server.
@@ -111,4 +136,21 @@
         }
     }
 
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        updateRequestState();
+    }
+
+    /**
+     * Applies the request state to the dialog: while a reminder is pending the restore button is
+     * disabled and the dialog cannot be cancelled with back or an outside tap, so the result
+     * always reaches an open dialog. The login button stays usable throughout.
+     */
+    private void updateRequestState() {
+        setCancelable(!requestInProgress);
+        if (restorePasswordButton != null) {
+            restorePasswordButton.setEnabled(!requestInProgress);
+        }
+    }
+
 }
